Several event holders for the gift screens repeat the same boilerplate. Three of them wrap a server push in a public `notify` field, and two wrap a `RoomUserInfo` in a public `userInfo` field. Each one redeclares the same field and constructor body. `SingleUserEvent` also repeats its assignment in both constructors. Every new push event copies this again, and the copies are already drifting apart in style.

The wrappers should share their common shape. Each event must stay its own type on the bus, and every existing constructor call and field read must keep compiling and behaving exactly as today.

Today this file holds the plain classes that the gift screens and the send manager pass around on the event bus. `MultiGiftEvent`, `MultiGiftSentEvent` and `SingleRandEvent` all have the same body: a public mutable `notify` field of a push type and a one-argument constructor that stores it. The only difference is the type, `MultiGiftNotify` for the first two and `GameSingleRandNotify` for the third. `SingleUserEvent` and `AccepterEvent` do the same with a public `RoomUserInfo userInfo`. `SingleUserEvent` also adds an `enabled` flag and repeats `this.userInfo = userInfo` in both of its constructors.

None of this is broken, but it is the same few lines written five times. It will be written again for every push the manager learns to forward. The copies have already started to differ: `AccepterEvent{` lacks the space before the brace that every other class in the file has. This file's whole job is to define these payload shapes, so keeping the shapes in one place is the natural tidy-up.

I plan one public abstract generic base, `NotifyEvent<T>`, that declares `public T notify` and a protected constructor storing it. Each of the three notify events then extends it with its own type argument and keeps its public constructor, which only calls `super(notify)`. A subscriber that reads `event.notify` on a `MultiGiftEvent` still gets a `MultiGiftNotify` and no cast, because field access through a parameterized supertype uses the substituted type. Code that dereferences `event.notify` in the voice chat activity keeps compiling unchanged.

For the user events I plan a second public abstract base, `UserEvent`, with `public RoomUserInfo userInfo` and a protected constructor. I considered making it `NotifyEvent<RoomUserInfo>`, but the field name is part of the contract. The chat room fragment reads `userInfo`, not `notify`, so that would break it. Two small bases that each keep their established field name are more honest than one base with a name that fits only half its children.

The code suggests two other ways to remove the duplication, and both are wrong here. The first is to make `MultiGiftSentEvent` extend `MultiGiftEvent`, since the two are identical. Event buses commonly deliver an event to subscribers of its supertypes. A sent event would then also reach the handler that updates like values from `MultiGiftEvent`. The manager already posts both events for the same notify, so that handler could run twice for one push. The second is to collapse the three notify events into a single generic class. Generics are erased at runtime, so the bus could no longer tell a multi-gift push from a single-rand push, and subscribers would lose their routing. Sibling classes under a shared abstract parent avoid both problems: each concrete class stays a distinct leaf.

Making the bases abstract matters for the same reason. Nothing can post a bare `NotifyEvent` or `UserEvent`, and nobody has a reason to subscribe to one. If the bus in use looks up supertypes when it dispatches, it will find the new bases and `Object` and no handlers on them, so delivery stays as it is. I make them public rather than package-private. A public field inherited through a package-private class is legal to read, but it reads oddly from the chatroom package, and tools that walk class members can trip on it.

`SingleUserEvent` keeps both constructors with their signatures. The one-argument form now delegates with `this(userInfo, false)`, and the two-argument form calls `super(userInfo)` and sets `enabled`. The existing comment says the one-argument constructor leaves `enabled` at its default of false. After the change it passes false explicitly rather than leaving it unset, so I reword the comment to state that. The observable value is unchanged.

Callers see no difference, which is the point of a refactor. The constructor signatures are the same: `MultiGiftEvent(MultiGiftNotify)`, `MultiGiftSentEvent(MultiGiftNotify)`, `SingleRandEvent(GameSingleRandNotify)`, `SingleUserEvent(RoomUserInfo)`, `SingleUserEvent(RoomUserInfo, boolean)` and `AccepterEvent(RoomUserInfo)`. The fields keep their names, their public access and their mutability, so any code that writes to them still works. The send manager still builds `new GiftEvents.MultiGiftEvent(notify)` and `new GiftEvents.MultiGiftSentEvent(notify)` exactly as before. The room info module still posts `new GiftEvents.AccepterEvent(notify.tInfo)` as a sticky event.

Sticky events deserve a closer look. Sticky storage on such buses is usually keyed by the event's runtime class. That class is still `AccepterEvent`, so a later sticky lookup or registration for `AccepterEvent` finds the same stored instance. If supertype delivery is enabled, a sticky subscriber to `UserEvent` would also receive it, but no such subscriber exists, and with an abstract base there is no reason to add one. I still want to check which bus configuration the app uses, but the result is safe either way.

Here are two concrete cases. Take a `MultiGiftNotify` instance n. Today `new MultiGiftEvent(n).notify` is n, declared as `MultiGiftNotify`. Afterwards it is still n with the same static type, now stored by the base constructor. Take a `RoomUserInfo` u. Today `new SingleUserEvent(u)` gives `userInfo == u` and `enabled == false` because the field was never assigned. Afterwards it gives `userInfo == u` and `enabled == false` because false is passed through the delegating constructor. `new SingleUserEvent(u, true)` gives u and true in both versions.

I leave the rest of the file alone on purpose. The empty signal classes `SendSuccessEvent`, `SendFailedEvent`, `InsufficientEvent` and `GiftPanelEvent` have no body to share. A common empty parent would add a type without removing a line, and would only add a supertype for the bus to walk. `SendGiftRequest` and `SingleRandRequest` carry different fields with different access. `SingleRandRequest` deliberately keeps its fields package-private so only the manager reads them. `RoomGiftInfo` and `ActivityGiftEvent` each have their own unrelated fields. None of them repeat the wrapper pattern, so forcing them into a base would be churn, not simplification.

Initialization order does change slightly. The `userInfo` and `notify` fields are now assigned in the superclass constructor, before the subclass body runs. No subclass constructor reads those fields or runs anything that could observe them half-built. `SingleUserEvent` sets `enabled` after `super` returns. So nothing can see a different state than before.

A test for this should pin several things. Each constructor must store exactly the object it is given in `notify` or `userInfo`. The one-argument `SingleUserEvent` must yield `enabled` false and the two-argument form must keep the flag it was given. `MultiGiftEvent` and `MultiGiftSentEvent` must remain unrelated by assignment in both directions, so a handler for one is never reached by the other. It is also worth asserting that both bases are abstract, so no one can start posting them directly and silently widen delivery.

@@ -14,6 +14,30 @@
 import java.util.ArrayList;
 
 public class GiftEvents {
+	/**
+	 * Common shape of the events that carry one server push after GiftSendManager has filtered
+	 * it. It is abstract so it is never posted itself and nobody subscribes to it; each subclass
+	 * stays a distinct type on the bus, and none of them extends another.
+	 */
+	public abstract static class NotifyEvent<T> {
+		public T notify;
+
+		protected NotifyEvent(T notify) {
+			this.notify = notify;
+		}
+	}
+
+	/**
+	 * Common shape of the events that are about one user in the room. Abstract for the same
+	 * reason as NotifyEvent: only the concrete subclasses are posted or subscribed to.
+	 */
+	public abstract static class UserEvent {
+		public RoomUserInfo userInfo;
+
+		protected UserEvent(RoomUserInfo userInfo) {
+			this.userInfo = userInfo;
+		}
+	}
 	/**
 	 * Posted by GiftSendManager only after the server reports success, at which point the request
 	 * is also kept for resending.
@@ -34,19 +58,19 @@
 	 * Posted together with MultiGiftSentEvent for the same notify, and only when it has at least
 	 * one accepter.
 	 */
-	public static class MultiGiftEvent {
-		public MultiGiftNotify notify;
-
+	public static class MultiGiftEvent extends NotifyEvent<MultiGiftNotify> {
 		public MultiGiftEvent(MultiGiftNotify notify) {
-			this.notify = notify;
+			super(notify);
 		}
 	}
 
-	public static class MultiGiftSentEvent {
-		public MultiGiftNotify notify;
-
+	/**
+	 * Deliberately a sibling of MultiGiftEvent rather than a subclass, so a subscriber of one
+	 * never receives the other.
+	 */
+	public static class MultiGiftSentEvent extends NotifyEvent<MultiGiftNotify> {
 		public MultiGiftSentEvent(MultiGiftNotify notify) {
-			this.notify = notify;
+			super(notify);
 		}
 	}
 
@@ -68,19 +92,18 @@
 		}
 	}
 
-	public static class SingleUserEvent {
-		public RoomUserInfo userInfo;
+	public static class SingleUserEvent extends UserEvent {
 		public boolean enabled;
 
 		public SingleUserEvent(RoomUserInfo userInfo) {
-			this.userInfo = userInfo;
+			this(userInfo, false);
 		}
 
 		/**
-		 * The one-argument constructor leaves enabled at its default of false.
+		 * The one-argument constructor passes false for enabled.
 		 */
 		public SingleUserEvent(RoomUserInfo userInfo, boolean enabled) {
-			this.userInfo = userInfo;
+			super(userInfo);
 			this.enabled = enabled;
 		}
 	}
@@ -103,11 +126,9 @@
 		}
 	}
 
-	public static class SingleRandEvent {
-		public GameSingleRandNotify notify;
-
+	public static class SingleRandEvent extends NotifyEvent<GameSingleRandNotify> {
 		public SingleRandEvent(GameSingleRandNotify notify) {
-			this.notify = notify;
+			super(notify);
 		}
 	}
 
@@ -147,11 +168,9 @@
 
 	}
 
-	public static class AccepterEvent{
-		public RoomUserInfo userInfo;
-
+	public static class AccepterEvent extends UserEvent {
 		public AccepterEvent(RoomUserInfo userInfo) {
-			this.userInfo = userInfo;
+			super(userInfo);
 		}
 	}
 }
